The 270-degree writer for 64-bit ARGB pixels always puts source row y into destination column imageWidth-1-y. Together with the reversed columns this gives a rotation that is also mirrored left to right, and there is no way to get the plain 270-degree rotation from it.

Whoever creates the writer should be able to choose that source rows keep their order, so that row y lands in destination column y. The choice must hold for both the in-memory buffer and the stream output, and for partial rectangles. Writers created the way they are today must produce exactly what they produce now.

The mapping the header describes has two halves: source column x goes to row imageHeight-1-x, and source row y goes to column imageWidth-1-y. The first half is what a clockwise 270-degree turn needs. The second is not, because a plain turn puts source row y in column y. Reversing both axes while swapping them reflects the picture across the diagonal from bottom left to top right, which is the turn followed by a left-right mirror. That may well be what today's callers want, so I treat it as existing behaviour and not as a bug.

The corners make this easy to see. Take a destination with imageWidth 3 and imageHeight 4, so the source is 4 wide and 3 high, written as one full rectangle with left and top 0. The top-right source pixel is pixels[3], with i = 3 and j = 0. The present offset is (4-3-1)*3 + 3 - 0 - 1 = 2, so it stays in the top-right corner. In a plain 270-degree turn that pixel belongs at index 0, the top-left corner. Nothing in the constructor, which takes only a width and a height, lets a caller ask for that.

The choice belongs at construction, because it describes the whole output image. Rectangles arrive one at a time, and if two of them disagreed about the column order the result would be a jumble. So I add a three-argument constructor with a boolean, keep it in a final field, and let the existing two-argument constructor delegate with false. Code that creates the writer today still compiles and still gets the reversed columns.

I considered leaving this to callers, who could reverse the rows of the pixel array before handing it over. That is not enough for a partial rectangle, since its top would have to be reflected as well, and every caller would need to get that arithmetic right. A separate writer class would also work, but it would repeat both output branches to change one term. The column is the only thing that differs, so a small private helper that turns a source row into a destination column is the better fit, and both branches can share it.

In the buffer branch the column appears twice: once in the starting offset, through imageWidth - top - 1, and once in the direction of the walk, through offset - j. Changing only the first would start in the right column and then run backwards out of the destination row. So the start comes from the helper and the walk uses a step of 1 or -1. For pixels[3] above, the new lines give offset 0*3 + 0 = 0 when the order is kept, and 2 otherwise, as now. For the bottom-left source pixel, pixels[8] with i = 0 and j = 2, the default gives 11 - 2 = 9 and the kept order gives 9 + 2 = 11, the bottom-right corner.

The stream branch is simpler, because it works out offset2 afresh for each source row from i + top. Replacing that expression with the helper is enough: with imageWidth 3 and source row 0 it yields 2 by default and 0 with the order kept. The destination row handling needs no change, since columns are still reversed into rows in both modes.

Partial rectangles are the case most likely to go wrong. A band with top 2 and height 1 must land in column 0 by default and in column 2 when the order is kept, and since the helper receives the absolute source row in both branches, it does. The requirement that the destination's width and height be the source's height and width is the same for both choices. The comments that describe the walk as only right to left, and the header's mapping, have to mention the second order too.

A test should write a non-square image of distinct values and compare every index, once through the buffer and once through the stream, for each setting. It should repeat that with the source cut into horizontal bands and expect the same output as the single write. One more case should pin the two-argument constructor to the present indices, such as pixels[3] at index 2, so that the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Writes incoming rectangles of 64-bit ARGB pixels so that source column x becomes destination row
- * imageHeight-1-x and source row y becomes destination column imageWidth-1-y, eight bytes per
- * pixel. A full-image write therefore needs a destination whose width and height are the source's
- * height and width. Only process64 does work; the int-based process throws NotSupportedException.
+ * imageHeight-1-x and source row y becomes destination column imageWidth-1-y, or column y when the
+ * writer is created to keep the row order, eight bytes per pixel. A full-image write therefore
+ * needs a destination whose width and height are the source's height and width. Only process64 does
+ * work; the int-based process throws NotSupportedException.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels2;
 
@@ -16,9 +17,30 @@
 
 public class Rotate270Argb64Writer extends PartialArgb64LoaderBase
 {
+    // When true, source row y goes to destination column y instead of imageWidth-1-y.
+    private final boolean keepRowOrder;
+
+    // Reverses the row order: the result is the 270-degree rotation mirrored left to right.
     public Rotate270Argb64Writer(int width, int height)
     {
+        this(width, height, false);
+    }
+
+    // width and height are those of the destination. With keepRowOrder set the result is the plain
+    // clockwise 270-degree rotation, without the mirroring.
+    public Rotate270Argb64Writer(int width, int height, boolean keepRowOrder)
+    {
         super(new Size(width, height));
+        this.keepRowOrder = keepRowOrder;
+    }
+
+    // Destination column that receives the given source row, counted from the top of the image.
+    private int getDestinationColumn(int sourceRow, int imageWidth)
+    {
+        if (this.keepRowOrder)
+            return sourceRow;
+
+        return imageWidth - sourceRow - 1;
     }
 
     @Override
@@ -45,17 +67,20 @@
         if (collection != null)
         {
             // Walks the rectangle column by column so each source column fills one destination row
-            // from right to left.
+            // from right to left, or from left to right when the row order is kept.
+            int step = this.keepRowOrder ? 1 : -1;
             for (int i = 0; i < width; i++)
             {
-                int offset = (imageHeight - (i + left) - 1) * imageWidth + imageWidth - top - 1;
+                int offset = (imageHeight - (i + left) - 1) * imageWidth
+                    + this.getDestinationColumn(top, imageWidth);
 
                 for (int j = 0; j < height; j++)
                 {
                     // pixels is row-major, so column i of row j sits at i + j*width; e.g.
                     // imageWidth 3, imageHeight 4, left 1, top 0: offset (4-1-1)*3+2 = 8, and j=1
-                    // writes index 7.
-                    collection.setLong(offset - j, pixels[i + j * width]);
+                    // writes index 7. With the row order kept, offset is (4-1-1)*3+0 = 6, and j=2
+                    // writes index 8.
+                    collection.setLong(offset + j * step, pixels[i + j * width]);
                 }
             }
         }
@@ -68,7 +93,7 @@
             {
                 // Destination column for source row i+top; the inner loop keeps it and moves up
                 // one destination row per pixel.
-                int offset2 = -(i + top) + imageWidth - 1;
+                int offset2 = this.getDestinationColumn(i + top, imageWidth);
 
                 for (int j = 0; j < width; j++)
                 {
